The profile tab list keeps a row for every key/value pair, even those whose value is null or the text "null". Those rows only have their label and value views hidden, so the list still lays out an empty row for each one: dividers stack up, gaps appear between real entries, and the item count includes entries the user never sees. The list should contain only the pairs that actually have a value. It should also be possible to hand the adapter a new set of pairs, or re-check the current one after values change, without building a new adapter.

Today the adapter reports `items.size()` from `getCount` and decides per row inside `getView` whether a pair is worth showing. When the value is null or equals "null", it sets the `TextInputLayout` and the `ALTEditText` to `GONE` and returns the row anyway. The inflated row root stays in the `ListView`. The list draws a divider above and below it, and it keeps whatever padding or minimum height the row layout has. The header comment even states this: hidden rather than removed, so `getCount` still counts them. That is the weakness to fix.

Take pairs ("Name", "Ann"), ("Fax", null), ("Phone", "555"). Under the present lines `getCount` returns 3. Position 1 is an empty row whose two children are gone, sitting between two dividers. After the change `getCount` returns 2. Position 0 shows "Ann" under the hint "Name", and position 1 shows "555" under "Phone". A list where every value is "null" currently yields as many blank rows as there are pairs. After the change it yields none, so an empty view set on the list would actually appear.

The choice is where the filtering happens. One option is to keep filtering inside `getView` and try to collapse the row root as well. A `ListView` still allocates a position and a divider for a collapsed row, so that only hides the symptom. The honest fix is to keep a second list, `shownItems`, holding the pairs that pass the value test in their original order, and to drive `getCount` and `getView` from it. The test itself moves into a small `hasValue` helper, so the null-or-"null" rule is written once.

Because the filtered list is derived from `items`, it has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, the call any code that mutates an adapter's backing list already has to make. I override it to re-collect `shownItems` before delegating to `BaseAdapter`. That keeps the existing pattern working. A caller that fills in `tab.fields` in place and then notifies the adapter gets a correctly filtered list, just as the old per-row check would have given. I also add `setItems`, so a caller can swap in a different list without constructing a new adapter. It assigns `items` and goes through the same notification path. The constructor collects once at the end, after `items` is set.

`getView` becomes simpler. Every position now maps to a pair that has a value, so the hide branch disappears. With it goes the reason for the comment about recycled rows carrying the previous item's hidden state, since no row is ever made `GONE` by this adapter. I remove the visibility calls and that comment together, fetch the `KeyValue` once into a local, and set the hint and text from it. The holder recycling through the view tag stays exactly as it is, and the comment on the `holder` field remains true.

Some behaviour changes, and callers could notice it. Positions passed to `getView`, `getItem` and `getItemId` now count only shown pairs, so position 1 in the example above is "Phone", not "Fax". `getItem` still returns the position itself, and `getItemId` still returns the position, so their contract is unchanged apart from the meaning of the index. The only known construction site builds the adapter with `this` and `tab.fields` and sets it on a list view. It relies on nothing positional, so that line compiles and behaves as intended. The header comment has to be rewritten, because its last sentence becomes false.

There are edge cases. If a value is changed in place to null and nobody calls `notifyDataSetChanged`, the stale `shownItems` still holds that pair. `getView` then passes null to `setText`, which shows an empty field instead of hiding the row. That is the same kind of staleness every adapter has without notification, and the override covers the normal path. A value equal to "null" with different case, such as "NULL", is still shown, because the comparison stays `equals("null")` as before. An empty string still counts as a value, as today. The order of shown pairs follows `items` exactly, since the collection loop walks it front to back.

A test should pin down several things. `getCount` equals the number of pairs whose value is neither null nor "null". The view at each position carries the label and value of the n-th such pair. Mutating a value on the original list and calling `notifyDataSetChanged` adds or drops the row accordingly. `setItems` with a new list replaces the rows entirely. A list of only null values gives a count of zero.

The new code needs `java.util.ArrayList` for `shownItems`, so that import is part of the change. Everything else it calls, the holder fields, `setHint`, `setText` and `notifyDataSetChanged`, is already in use by this class or comes from `BaseAdapter`.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows a list of KeyValue pairs as rows, each with the label as an input-layout hint
- * and the value in an edit text. Row views are recycled through a holder stored as the view tag.
- * Rows whose value is null or the text "null" are hidden rather than removed, so getCount still
- * counts them.
+ * Adapter that shows the KeyValue pairs of a list that carry a value as rows, each with the label as
+ * an input-layout hint and the value in an edit text. Row views are recycled through a holder stored
+ * as the view tag. Pairs whose value is null or the text "null" get no row at all, so getCount counts
+ * only the rows that are shown. The shown pairs are collected again on every notifyDataSetChanged.
  */
 package app.profile;
 
@@ -17,6 +17,7 @@
 import com.solravia.alt.intune.Controller.BaseActivity;
 import com.solravia.alt.intune.commonui.ALTEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.Profile.KeyValue;
@@ -27,6 +28,11 @@
 public class TabOneAdapter extends BaseAdapter {
 
     private List<KeyValue> items;
+    /**
+     * The entries of items that carry a value, in their original order. Positions handed to the
+     * adapter methods index into this list.
+     */
+    private final List<KeyValue> shownItems = new ArrayList<KeyValue>();
     LayoutInflater inflater;
     /**
      * Reassigned on every getView call; it only refers to the current row's views while that call
@@ -37,11 +43,40 @@
     public TabOneAdapter(BaseActivity context, List<KeyValue> newItems) {
         items = newItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectShownItems();
+    }
+
+    /**
+     * Replaces the listed pairs and redraws the list with those that carry a value.
+     */
+    public void setItems(List<KeyValue> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Values may have been filled in or cleared in place, so the shown pairs are picked again.
+        collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownItems() {
+        shownItems.clear();
+        for (KeyValue item : items) {
+            if (hasValue(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static boolean hasValue(KeyValue item) {
+        return item.value != null && !item.value.equals("null");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -69,18 +104,11 @@
         } else {
             holder = (TabOneViewHolder) convertView.getTag();
         }
-        // Example: the value "42" shows the row with its label as the hint, while a null value or
-        // the string "null" hides both views. Both branches set visibility because a recycled row
-        // may still carry the previous item's hidden or shown state.
-        if (items.get(position).value != null && !items.get(position).value.equals("null")) {
-            holder.labelLayout.setVisibility(View.VISIBLE);
-            holder.valueField.setVisibility(View.VISIBLE);
-            holder.labelLayout.setHint(items.get(position).label);
-            holder.valueField.setText(items.get(position).value);
-        } else {
-            holder.labelLayout.setVisibility(View.GONE);
-            holder.valueField.setVisibility(View.GONE);
-        }
+        // Example: the value "42" shows its label as the hint and "42" in the field. Pairs with a
+        // null value or the string "null" never reach this point, as they have no position.
+        KeyValue item = shownItems.get(position);
+        holder.labelLayout.setHint(item.label);
+        holder.valueField.setText(item.value);
         return convertView;
     }
 
